The templates page tests only cover a user who taps a course template and presses "Use". Nothing checks the other common path: opening a template's dialog and backing out of it. If cancelling the dialog still created a course, opened the course page or closed the list, no test would notice. Add coverage for that path. After cancelling there should be no new course, no screen started and the list should stay open. The same template should still work on a second tap, creating exactly one course and opening it.

Today the only test that touches the dialog a course template opens is courseTemplateFromTheListCreatesACourse. It creates the "Onboarding" course and makes "Onboarding template" from it, then builds HomeMouldActivity and waits for the row. It taps the row and clicks R.id.template_submit on the latest dialog. It then expects a GroupDetailActivity intent and two courses in the first page of api/group/getgrouplist. That proves "Use" works. It says nothing about what a user gets after opening the dialog and changing their mind, and that is the more frequent interaction on a list of templates.

The risk is concrete. The tap runs code that builds a dialog around the template. If creating the course or starting the next screen were tied to the dialog's cancel or dismiss handling instead of the submit button, every browse would silently create a course. It could also leave the user on a course page they never asked for. The existing test cannot catch this, because it never cancels anything.

I want a test that opens the dialog and cancels it the way the back key would, through Dialog.cancel() on ShadowDialog.getLatestDialog(). It then checks three things. No activity has been started, which shadowOf(screen).getNextStartedActivity() returns as null; shadowOf is already statically imported. The screen is not finishing. The course list still holds exactly the one course the template came from. Before these checks the test calls SignIn.idle(), so any request the cancel might have sent has finished. Otherwise a wrongly fired create could land after the assertions and the test would pass by luck.

A negative check alone is weak: a dialog that never showed, or a tap that did nothing, would pass it too. So the same test then taps the row again and clicks template_submit on the new latest dialog. It expects a GroupDetailActivity intent and two courses. That pins down that the cancelled dialog left nothing behind that blocks a second use, and that one submit creates one course rather than two.

Take the example where the only course is "Onboarding" with one personal template. Today the suite covers one sequence: tap, submit, GroupDetailActivity started, course count 2. With the new test, tap then cancel must give a null next-started activity, isFinishing() false and a count of 1. A second tap then submit must give GroupDetailActivity and a count of 2. If cancel created a course, the first count would be 2 and the test would fail at that point, not later.

The new test repeats two pieces of setup that the existing dialog test spells out inline. One is the add-template post with add_enterprise_template "0". The other is the getgrouplist call with page "1" and size "20", walked down to data, list and size(). Copying both a second time would put the add-template post in five places. I would rather pull them into two small private helpers, addCourseTemplate(groupId, name) and courseCount(), placed right after the signed-in rule. Both declare throws Exception like the tests that call them, so whatever the server helper throws still surfaces the same way.

I use the helpers in the existing dialog test as well, because it and the new test are mirror images and should read the same. Its checks stay exactly as strong: it still expects GroupDetailActivity and still expects a count of 2. Only the count's source moves into courseCount(), and the comment explaining why two courses are expected stays. I leave the other tests' inline posts alone. They are not part of this dialog coverage, and rewriting them would widen the change without adding any check.

I considered pressing the dialog's own close button instead of calling cancel(). I do not know a view id for one in the template dialog; the only one this file uses is template_submit. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it exercises the dismissal path without guessing at the layout. I also considered asserting that the dialog is no longer showing, but that tests the platform rather than the screen. What matters to the user is that nothing was created and nothing opened.

courseCount() reads only the first page of 20 courses. That is enough here, since the counts involved are 1 and 2, and it matches the request the existing assertion already makes. The helper's comment says it counts the first page, so nobody later relies on it for large numbers.

The new checks need assertNull and assertFalse. The file imports assertEquals, assertNotNull and assertTrue statically, so I add the two missing ones beside them. I use assertFalse for isFinishing() rather than negating inside assertTrue, because it reads more plainly.

The header comment says the class exercises the templates screen "in four ways" and lists them. With the cancel case it becomes five, so I update the count and add "left through its template dialog without creating one" to the list. It goes right after "used to create a course", which is where the new test sits in the file. The rest of that comment is untouched.

The new test creates its own course and template like the others and shares no state with them beyond the signed-in session rule, as the header promises. It waits on the server-supplied row text before tapping, as every test here does. The second tap goes through the same page view, and the layout is not forced, because the list is not reloaded in between.

@@ -1,7 +1,8 @@
 /*
- * Exercises the course templates screen in four ways against the stub server: opened through the
- * navigator, rebuilt and then sorted, used to create a course, and fed by a homework saved as a
- * template from a course page. Each test first creates a course and adds templates to it with the
+ * Exercises the course templates screen in five ways against the stub server: opened through the
+ * navigator, rebuilt and then sorted, used to create a course, left through its template dialog
+ * without creating one, and fed by a homework saved as a template from a course page. Each test
+ * first creates a course and adds templates to it with the
  * server's add-template call. It then builds screens from the intents earlier screens started,
  * waiting for server-supplied text before tapping or asserting. No state passes between tests
  * beyond what the signed-in session rule sets up.
@@ -9,7 +10,9 @@
 package com.melsanor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.layOut;
@@ -49,6 +52,18 @@
 public class HomeMouldActivityTest {
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
+
+    /** Makes a personal course template (add_enterprise_template 0) named name from the given course. */
+    private void addCourseTemplate(String groupId, String name) throws Exception {
+        signedIn.server.post("api/v1/template/course/add-template", "group_id", groupId,
+                "course_template_name", name, "add_enterprise_template", "0");
+    }
+
+    /** The number of the user's courses on the first page (size 20) of the course list. */
+    private int courseCount() throws Exception {
+        return signedIn.server.post("api/group/getgrouplist", "page", "1", "size", "20")
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
 
     @Test
     public void showsTheTemplatesPageAndItsBackArrowCloses() throws Exception {
@@ -100,8 +115,7 @@
     /** Job: a tap on a course template in the list shows its sessions; "Use" creates a course from it and opens it. */
     @Test
     public void courseTemplateFromTheListCreatesACourse() throws Exception {
-        signedIn.server.post("api/v1/template/course/add-template", "group_id", signedIn.server.createCourse("Onboarding"),
-                "course_template_name", "Onboarding template", "add_enterprise_template", "0");
+        addCourseTemplate(signedIn.server.createCourse("Onboarding"), "Onboarding template");
         HomeMouldActivity screen = Robolectric.buildActivity(HomeMouldActivity.class).setup().get();
         View page = screen.getWindow().getDecorView();
         SignIn.waitFor(() -> Screens.textView(page, "Onboarding template") != null);
@@ -112,8 +126,33 @@
         assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
         // Two courses are expected: the one the template was made from and the one just created
         // from it.
-        assertEquals(2, signedIn.server.post("api/group/getgrouplist", "page", "1", "size", "20")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(2, courseCount());
+    }
+
+    /** Job: cancelling a course template's dialog creates no course, opens nothing and keeps the list open; a second tap can still use the template. */
+    @Test
+    public void cancellingTheTemplateDialogCreatesNoCourse() throws Exception {
+        addCourseTemplate(signedIn.server.createCourse("Onboarding"), "Onboarding template");
+        HomeMouldActivity screen = Robolectric.buildActivity(HomeMouldActivity.class).setup().get();
+        View page = screen.getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.textView(page, "Onboarding template") != null);
+        tap(page, "Onboarding template");
+        // The dialog is cancelled as the back key would cancel it, without touching its submit
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        // idle lets any request the cancel might have sent finish before the checks.
+        SignIn.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Only the course the template was made from exists.
+        assertEquals(1, courseCount());
+        // The template stays usable: a second tap opens a fresh dialog whose submit creates
+        // exactly one course and opens it.
+        tap(page, "Onboarding template");
+        ShadowDialog.getLatestDialog().findViewById(R.id.template_submit).performClick();
+        Intent next = SignIn.awaitStarted(screen);
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, courseCount());
     }
 
     /** Job: a homework saved as a template from its menu on the course page is listed under the add-session sheet's "My templates"; a tap on it opens the homework editor with the homework's title. */
